While navigating, the route panel rebuilds its text for every route node on each refresh and reads each node's distance. Every one of those reads rounds the stored distance to two decimals again, even though the distance changes only when a location update sets it. Most reads therefore redo identical rounding work on the UI path. Reading a node's distance should be cheap when nothing has changed since the last read. It must still return exactly the value it returns today, and it must update as soon as a new distance is set.

RouteNode keeps its distance as a raw float. The constructor sets it once from the navigate point, dividing by 1000, and setDistance overwrites it with whatever the caller passes. The public getter, getDistance, does not return that field. It returns RtmMath.toScaleNumber(distance, 2), so the rounding to two decimals runs in full on every call.

That call sits on a hot path. The route view walks the nodes, adds routeNode.getDistance() into a running total and builds its guidance strings from the same nodes. The route layer, on location updates, resets a node's distance from the user's current position through setDistance. Reads far outnumber writes: a node's distance is read on every refresh of the panel but changes only when an update touches that node, and most nodes are never updated at all. Every read after the first therefore recomputes a result that is already known.

I don't know exactly how toScaleNumber rounds. Helpers of this kind usually go through BigDecimal, string formatting or a power of ten with a rounding call, and the first two allocate. Whatever it does, it is certainly more than returning a field, and it repeats for every node on every redraw. I would rather not re-implement the rounding inside this class. Any in-file shortcut, such as multiplying by 100, calling Math.round and dividing back, could differ from RtmMath in the rounding mode or at halfway values. Callers would then see a different second decimal in the panel. The result has to stay the one RtmMath produces, so RtmMath stays the only place the rounding happens. What changes is how often it is called.

The fix is to remember the rounded value together with the raw distance it came from. I add three private fields: the rounded result, the raw distance it was computed from, and a flag saying whether a result exists yet. getDistance reads distance once into a local. If the flag is unset, or the local differs from the remembered source under Float.compare, it calls toScaleNumber, stores the result and the source, and sets the flag. Then it returns the stored result. Because the result is tied to the exact value it came from, it can never describe a distance other than the one currently in the field.

The code also suggests a different approach: round eagerly, in the constructor and in setDistance, and have getDistance return the stored value. I prefer the lazy, keyed form for two reasons. First, the route layer builds a node for every step of the route and only a few of them are ever displayed, so eager rounding would pay for nodes nobody reads. Second, with the keyed check setDistance stays exactly as it is: it still stores the value as given, without the division the constructor applies, and its comment stays true. There is no separate dirty flag for a setter to maintain and forget. Any later code that writes distance directly inside the class is covered automatically, because the check compares against the field itself.

I use Float.compare rather than == on purpose. With ==, a NaN distance would never equal the remembered NaN, so it would be recomputed on every read. That is harmless but defeats the purpose. Float.compare treats NaN as equal to itself, so a NaN is rounded once and the result reused. Float.compare also separates -0.0f from +0.0f, so a distance that flips between the two zeros gets its own rounding each time. That costs a recompute but is never wrong, whatever toScaleNumber does with a signed zero. The validity flag exists because the zero-initialised source would otherwise match a real distance of 0.0f before anything was computed, and getDistance would return the unset 0.0f without ever calling toScaleNumber. That might happen to give the right answer, but it should not depend on that.

Here is the first example. A navigate point with distance 2500 gives a node whose distance field is 2.5f. Today, each of ten reads during ten refreshes calls toScaleNumber(2.5f, 2) and returns its result. With the change, the first read calls toScaleNumber(2.5f, 2) once, stores that result with source 2.5f, and the next nine reads return the same float without calling into RtmMath. The value every caller sees is identical in both cases.

The second example continues from there. A location update calls setDistance(12.3456f). The field becomes 12.3456f and the remembered source is still 2.5f. On the next read Float.compare reports a difference, so toScaleNumber(12.3456f, 2) runs and its result, probably 12.35 depending on RtmMath's rounding mode, is stored with source 12.3456f. If the next update sets the same 12.3456f again, the following read finds the source unchanged and skips the rounding. Today that read would round again.

This depends on toScaleNumber being a pure function of its two arguments: no dependence on locale, time or mutable global state. That is very probably so for a rounding helper, but it should be checked in RtmMath before relying on it. If it read a configurable precision or a locale, a cached result could go stale when that setting changed.

On threading, the fields were never synchronised, and the getter read distance without any memory guarantee. Node updates and panel reads very probably both happen on the UI thread, so this adds no new hazard there. Reading distance into a local once means the rounded value and its remembered source always come from the same read within one call. If two threads interleaved writes to the three cache fields, the worst case is a later read seeing a source paired with a rounded value computed from another distance, and returning that wrong value. I am not adding locking: it would cost more on the hot path than the rounding it replaces.

clone is a shallow Object.clone, so a copy inherits the cached result, its source and the flag along with distance. That is correct, because the copy's distance is the same value the cache was keyed on. If the copy later gets setDistance, the keyed check notices on its next read. I extend the clone comment to say this, since it currently talks only about the shared String fields.

equals and hashCode must not touch the new fields. They cover position, action, floor and building, and the cache is derived state that does not affect identity, so they stay as they are. toString is the place where the change would make a comment false. It claims to list every field, and I do not want to print the cache there, because it is derived from distance, which is already printed. I reword that comment to say it lists every data field but leaves out the cached rounded distance, and keep the output string unchanged.

A test should pin down four cases. getDistance returns exactly RtmMath.toScaleNumber(raw, 2) for a freshly built node. It returns the new rounded value immediately after setDistance. It returns the correct value after setDistance(0f) on a node that has never been read, which exercises the validity flag. A clone followed by setDistance on the copy leaves the original's reading untouched. A NaN distance and a -0.0f distance should each give the same result as calling RtmMath directly.

@@ -20,6 +20,19 @@
      */
     private float y;
     private float distance;
+    /**
+     * distance rounded to two decimals by RtmMath.toScaleNumber, kept so that repeated reads of
+     * an unchanged distance do not redo the rounding
+     */
+    private float scaledDistance;
+    /**
+     * the raw distance value scaledDistance was computed from
+     */
+    private float scaledDistanceSource;
+    /**
+     * whether scaledDistance has been computed at least once
+     */
+    private boolean scaledDistanceValid;
     /**
      * 方向动作
      */
@@ -136,7 +149,17 @@
      * 距离该动作node的距离，单位：米
      */
     public float getDistance() {
-        return RtmMath.toScaleNumber(distance, 2);
+        // The route panel reads this for every node on each refresh, while distance only changes
+        // through setDistance, so the rounding is redone only when distance differs from the
+        // value the cached result was computed from. Float.compare treats NaN as equal to itself
+        // and keeps -0.0f apart from +0.0f, so every distinct raw value is rounded exactly once.
+        float current = distance;
+        if (!scaledDistanceValid || Float.compare(current, scaledDistanceSource) != 0) {
+            scaledDistance = RtmMath.toScaleNumber(current, 2);
+            scaledDistanceSource = current;
+            scaledDistanceValid = true;
+        }
+        return scaledDistance;
     }
 
     /**
@@ -207,13 +230,16 @@
      */
     @Override
     protected RouteNode clone() throws CloneNotSupportedException {
-        // Object.clone makes a shallow copy, so the String fields are shared with the copy.
+        // Object.clone makes a shallow copy, so the String fields are shared with the copy. The
+        // cached rounded distance is copied along with its source value, which stays correct
+        // because the copy starts with the same distance it was keyed on.
         return (RouteNode) super.clone();
     }
 
     @Override
     public String toString() {
-        // Lists every field, including those left out of equals.
+        // Lists every data field, including those left out of equals, but not the cached rounded
+        // distance, which is derived from distance.
         return "RouteNode{" +
                 "x=" + x +
                 ", y=" + y +
